The list reads the saved text-size preference into a title size when it is built, but it never applies that size, so the wiki titles ignore the reader's font setting. The titles should follow the chosen size. An open list should also be able to pick up a changed setting without being recreated, and it should redraw only when the resulting size actually changes.

The constructor calls initTitleSize. That method turns the stored TEXTSIZE value into titleTextSize: px2sp of a base pixel value, multiplied by 1.35. Nothing in getView uses the field, though. holder.title only gets setText, so every title keeps whatever size the row layout declares, whatever the reader chose. The preference is also read only once. A list that stays open while the setting changes has no way to refresh itself short of building a new adapter.

The result of px2sp is already in sp, so the natural fix is to apply titleTextSize to holder.title in getView with TypedValue.COMPLEX_UNIT_SP. Stating the unit makes the intent clear and needs only the android.util.TypedValue import. I could convert back to pixels with the existing sp2px, but that helper reads the static scale shared between instances, and it truncates to an int. Passing the sp float directly avoids both. Rows are cached by position in holderList and every field is rebound on each getView call, so the size has to be set on every call too. Setting it only when a row is first inflated would leave cached rows at a stale size after a reload.

For the refresh, I add a public method that remembers the current titleTextSize, runs initTitleSize again, and compares the two values. If they differ it calls notifyDataSetChanged and returns true. Otherwise it returns false and does nothing, so a caller can invoke it freely, for example when the activity resumes, without forcing needless rebinds. Both values come from the same computation path, so comparing the floats exactly is safe. The file header says the preference is read once and nothing more about it, so I extend that sentence to say the title is shown at that size and that the preference can be reloaded.

Some examples with the formulas as they stand. At scaledDensity 2.0 with the stored value "130", px2sp(26) is (int)(13 + 0.5) = 13, so titleTextSize is 17.55. Today that number goes nowhere; afterwards the titles render at 17.55 sp. If the setting then changes to "165", px2sp(33) is (int)(16.5 + 0.5) = 17, giving 22.95. The reload sees a different value, returns true and rebinds the rows. A change from "115" to an empty value maps to 23 both times, so the size stays the same and the reload returns false without notifying.

The current caller only constructs the adapter and calls setList, and that still works unchanged. The one visible difference is that titles now honour the preference. A test should check that after getView the title's textSize equals titleTextSize converted with the display's scaledDensity. It should also check that reloading with an unchanged preference returns false, and that storing a different value, such as "90" after "165", makes it return true and changes the bound size.

@@ -2,7 +2,8 @@
  * Binds a list of wiki entries to rows that show a title, a publish time formatted as
  * year-month-day hours:minutes, an optional thumbnail fetched through Universal Image Loader, and
  * a recommend badge. The constructor reads the stored text-size preference once into titleTextSize
- * and sets the shared static scale that sp2px uses. setList must be called before the adapter is
+ * and sets the shared static scale that sp2px uses. The title is shown at titleTextSize sp, and
+ * reloadTitleSize re-reads the preference later. setList must be called before the adapter is
  * attached, because list starts null and getCount reads its size. Each row view is cached by
  * position in holderList and its fields are rebound on every getView call.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,10 +190,27 @@
 		}else{
 			holder.recommend.setVisibility(View.GONE);
 		}
+		// Applied on every call so cached rows follow a reloaded size as well.
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
 		return v;
 	}
 
 	public void setCurrentStatus(int status) {
 		this.currentStatus = status;
 	}
+
+	/**
+	 * Re-reads the stored text-size preference, for example after the user changes it in settings
+	 * while this list is still alive. Rows are rebound only when the resulting size differs, and
+	 * the return value tells whether that happened.
+	 */
+	public boolean reloadTitleSize(){
+		float oldSize=titleTextSize;
+		initTitleSize();
+		if(oldSize==titleTextSize){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 }
